The red packet list never notices that it has reached its end. When a page comes back without rows, the footer just closes, and the next pull asks the server for the page after the empty one, then the one after that, for as long as the user keeps pulling. It looks as if more packets might still turn up, and each pull costs a useless request.

Once the current page comes back empty, the list should settle into a finished state and stop asking for more. A pull-to-refresh must start over and make loading more possible again.

The load-more listener sets isLoading, and its posted runnable does page++ followed by getHongbaoList(). Nothing in between asks whether the previous page held anything. The comment above page++ even states the consequence: page is never rolled back, and after an empty page the next pull asks for the one beyond it.

The response handler has the information but discards it. It works out whether getRows() is non-null with a size above zero, and when it isn't, the only thing it does is call finishLoadMore() or finishRefresh() according to the flags. A full page and an empty one therefore leave the footer in the same condition, ready for another pull.

Take a user with 20 red packets, and suppose the server honours the limit of 15. Page 1 brings 15 rows and page 2 brings 5. The next pull asks for page 3 and gets nothing, the one after asks for page 4, then page 5, and so on. With the new lines the page 3 request still goes out and comes back empty, but that answer sets noMoreData. The footer is then closed with finishLoadMoreWithNoMoreData(), and a pull that still reaches the listener returns before page moves to 4.

The second example is an account with no packets at all. Today the first response is empty, and pulling up asks for page 2, then page 3. With the change, the empty page 1 sets noMoreData while page is still 1, so closeIndicators() uses finishRefreshWithNoMoreData() and the list is finished from the start.

The tempting alternative is to compare the number of rows with limit and call the list finished as soon as a page is short. That would save the last request in the first example, since 5 is fewer than 15. But it trusts the server to return exactly as many rows as were asked for. If the server ever caps a page at a smaller size, every page looks short, and the user would lose packets they can reach today. An empty page does not depend on that assumption, so I accept one extra request per pass through the list.

Null rows need a decision too. The present branch already treats null and an empty list alike, since both end up in the else part. I keep that reading: hasRows is false for either, and either counts as the end. If the server ever sends null rows for a temporary problem, the user can pull to refresh and start again, so the mistake would not be permanent.

Rolling page back after an empty answer is another route the code suggests. It would stop the number from climbing, but every pull would still send a request, now for the same empty page over and over, and the user would still see a footer that promises more. Remembering the end solves both, and once it is remembered, the value page is left at no longer matters, because a refresh sets it to 1 anyway.

For display I rely on the refresh layout's own no-more-data state instead of a message of my own. The library has calls that close the header or footer and mark the data as exhausted in one step, and the footer then probably shows its own wording for it. Whether the footer configured in the layout renders that state still has to be checked on a device. That doubt is why I also keep a field in the activity: the guard in onLoadMore stops the request regardless of what the footer supports.

The closing calls have to be made with some care. Right now a non-empty page 2 with isLoading set calls finishLoadMore() twice, once because of the flag and once because of page. Repeating a plain close is harmless, but a plain close next to one that marks the end would send the layout two contradictory messages, and as far as I know the plain one can clear the mark. So I gather the closing into closeIndicators(), which makes at most one call per indicator and picks the variant from noMoreData.

That helper keeps both reasons for closing: the header closes when isRefreshing is set or page is 1, and the footer when isLoading is set or page is anything else. For a page with rows, this covers the same indicators as before. For an empty page, the present lines consult only the flags, so the page condition can add a call when neither flag is set. Finishing an indicator that is not running should have no visible effect.

Late answers are the awkward case. If a request for page 3 is still under way when a refresh puts page back to 1, an empty answer to the old request must not mark the fresh list as finished. I therefore record requestPage when the request is built and let a response change noMoreData only if requestPage still equals page. Rows from a late answer are still appended as they are now; that overlap is a separate matter, and I leave it alone.

A refresh has to undo the finished state before it fetches. In the runnable that sets page to 1 and clears the rows, I set noMoreData to false and call resetNoMoreData() on the layout. Doing it there, and not only when the answer arrives, means that a refresh whose response never comes does not leave the user locked out of loading more. The order inside the handler otherwise stays: rows are appended, the indicators close, and the adapter is notified only when something was appended.

Nothing changes for whoever opens the screen. MineFragment starts it with a plain intent without extras, and an existing test checks that it opens; both go on working, since the activity takes no new input. The request is untouched as well: the page parameter is still filled from page.

A test should pin down the sequence and not just the flag. Answer page 1 with rows and page 2 with an empty list, trigger load-more again, and check that no further request goes out. Then refresh, answer page 1 with rows, trigger load-more, and check that page 2 is requested again. Two more cases are worth having: an empty first page, and an empty answer for an old page that arrives after a refresh, which must leave loading more available.

@@ -1,9 +1,10 @@
 /*
  * Pages a red packet list from the server into a list view, with pull-to-refresh and load-more.
- * The request page, the accumulated rows and two flags are shared between the refresh listeners
- * and the response handler. A refresh resets page to 1, clears the rows and refetches. A load-more
- * increments page and appends the result. The response handler appends rows, uses the flags and
- * page to close the matching refresh or load indicator, then clears both flags.
+ * The request page, the accumulated rows, two flags and the end-of-list marker are shared between
+ * the refresh listeners and the response handler. A refresh resets page to 1, clears the rows and
+ * the marker and refetches. A load-more increments page and appends the result, unless the end has
+ * been reached. The response handler appends rows, marks the end when the current page is empty,
+ * uses the flags and page to close the matching refresh or load indicator, then clears both flags.
  */
 package com.prilatec.exam.activity.mine;
 
@@ -53,6 +54,11 @@
     private int limit = 15;
     private boolean isLoading = false;
     private boolean isRefreshing = false;
+    /**
+     * True once the current page came back without rows. No further page is requested while it is
+     * set. A refresh clears it.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -106,6 +112,10 @@
                         // Clearing before the fetch makes page 1 replace the list instead of being
                         // appended to old rows.
                         rows.clear();
+                        // The end belonged to the old rows. It is forgotten before the fetch, so
+                        // load-more is available again even if this request gets no answer.
+                        noMoreData = false;
+                        binding.swipeLayout.resetNoMoreData();
                         zixunAdapter.notifyDataSetChanged();
                         getHongbaoList();
                     }
@@ -116,12 +126,19 @@
         binding.swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The end is already known. Should the footer still let a pull through, it is
+                    // closed here without a request, and page stays where it is.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isLoading = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page is incremented before the request and never rolled back. After an
-                        // empty page, the next load-more asks for the page after it.
+                        // page is incremented before the request and never rolled back. When the
+                        // current page turns out empty, noMoreData keeps later load-mores from
+                        // asking for the pages after it, until a refresh returns to page 1.
                         page++;
                         getHongbaoList();
                     }
@@ -130,7 +147,31 @@
         });
     }
 
+    /**
+     * Closes the indicators that belong to the response just handled: those whose flag is set, and
+     * the one chosen by page. Each is closed by a single call, because a plain finish next to one
+     * that marks the end would give the layout contradictory states.
+     */
+    private void closeIndicators() {
+        if (isRefreshing || page == 1) {
+            if (noMoreData) {
+                binding.swipeLayout.finishRefreshWithNoMoreData();
+            } else {
+                binding.swipeLayout.finishRefresh();
+            }
+        }
+        if (isLoading || page != 1) {
+            if (noMoreData) {
+                binding.swipeLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.swipeLayout.finishLoadMore();
+            }
+        }
+    }
+
     private void getHongbaoList() {
+        // The page this request asks for. The page field may have moved on when the answer arrives.
+        final int requestPage = page;
 
         JSONObject postData = new JSONObject();
 
@@ -142,35 +183,21 @@
             public void onResponse(MainDatas response) {
                 // The data payload is parsed by Gson into HongbaoBean.
                 HongbaoBean hongbaoBean = new Gson().fromJson(response.getData(), HongbaoBean.class);
-                // Null rows leave the list unchanged. Non-null rows, even an empty list, are
-                // appended.
-                if (hongbaoBean.getRows() != null) {
+                // Null rows and an empty list both mean that the page holds nothing. They leave the
+                // list unchanged.
+                boolean hasRows = hongbaoBean.getRows() != null && hongbaoBean.getRows().size() > 0;
+                if (hasRows) {
                     rows.addAll(hongbaoBean.getRows());
                 }
-                if (isLoading) {
-                    binding.swipeLayout.finishLoadMore();
-                }
-                if (isRefreshing) {
-                    binding.swipeLayout.finishRefresh();
-                }
-                // This closes the indicator chosen by page, in addition to the flag-based closes
-                // above. For example, a load-more for page 2 returning 15 rows calls
-                // finishLoadMore twice and then redraws the list. A page 1 result always calls
-                // finishRefresh.
-                if (hongbaoBean.getRows() != null && hongbaoBean.getRows().size() > 0) {
-                    if (page == 1) {
-                        binding.swipeLayout.finishRefresh();
-                    } else {
-                        binding.swipeLayout.finishLoadMore();
-                    }
+                // Only an empty page counts as the end. A page shorter than limit does not, since
+                // the server may cap the page size. A late answer for another page, for example
+                // one overtaken by a refresh, says nothing about the current list.
+                if (requestPage == page) {
+                    noMoreData = !hasRows;
+                }
+                closeIndicators();
+                if (hasRows) {
                     zixunAdapter.notifyDataSetChanged();
-                } else {
-                    if (isLoading) {
-                        binding.swipeLayout.finishLoadMore();
-                    }
-                    if (isRefreshing) {
-                        binding.swipeLayout.finishRefresh();
-                    }
                 }
                 // Both flags are cleared after every response, so the next pull or load starts
                 // from a clean state.
